Once an app has started loading an interstitial or rewarded ad, it cannot take that back. If the user leaves the screen or the placement is no longer wanted, the listener is still called later, and a loaded ad is still registered although nobody will show it. Let an app drop every load of a given placement that has not answered yet. After that, called from the main thread, those listeners must stay silent and no ad from those loads may be registered. Other placements and later loads are unaffected. Each load answers its listener at most once.

A load today is fire and forget. `loadInterstitial` takes a token, a placement id and a listener and gives nothing back, and the shared `load` keeps no record that it is running. When the loader reports success, the code builds the ad, registers it with `FullscreenAdController` and posts `onLoaded`. When something fails, `fail` logs it and posts `onFailed`. Nothing on either path asks whether the app still wants the answer, so the only way out for an app is to ignore the callback inside its own listener.

Ignoring it there is not enough, because registration happens before the listener hears anything. An ad that arrives after the user has left is already known to `FullscreenAdController`, and the listener can only discard its own reference. The decision has to be made in this class, ahead of `register`.

I want a small record per load, held in a set from the moment `load` starts until its listener is answered. Cancelling takes every record of one placement out of the set, and whoever delivers an outcome must first take the record out. That single removal settles who wins, so I need no separate cancelled flag that could disagree with the set. The record has no equality of its own, which keeps two loads of the same placement apart. The set has to be concurrent, since loads may start on any thread and answers probably arrive on a background one.

Returning a handle from the load functions is the obvious alternative. It would change the return type of two public functions, though, and a wrapper that forwards their result could notice. It would also make the app keep one handle per load. Placement ids are what apps already hold, and the program hands out one lazily built controller through `adsController()`, so a call on that object which takes a placement id reaches every load started through it.

The place of the check matters. If I claimed the record in the loader's callback and then posted to the main thread, an app could cancel between the two and still be called. So the claim goes inside the `uiExecutor` block, together with creating the ad, registering it and calling `onLoaded`. Cancelling from the main thread therefore falls wholly before or wholly after delivery. Registration still comes before the listener's call, but it moves to the main thread. That is probably harmless for `register`, though it should be checked there.

Take placement `level_end`, cancelled while the ad server is still working. Under the present lines a matching response goes to the loader under a random id, the ad is registered, and the listener gets `onAdLoaded`. Under the new lines the response finds no record, so the loader never starts and nothing is registered or called. If the cancel comes while the loader is already running, the loader finishes but the posted block finds the record gone and does nothing. Whatever the loader then holds under that id is its own affair, and whether it needs releasing still has to be checked.

Some edges follow. A failure that arrives after a cancel through `fail` is still logged, because the warning describes what happened to the request, but its listener stays silent; a mismatched response to a cancelled load is not examined at all. A listener that starts a new load from inside its failure callback gets a fresh record, so a retry works. A second outcome for the same load, should the loader ever report one, no longer reaches the listener. A cancel from another thread can still overlap a callback that is already running, and the documentation should limit the promise to the main thread.

Tests should pin down cancelling before the server answers, during the loader's work, and between the loader's callback and the posted block, each with no listener call and no registration. They should also show that a load for `menu` survives cancelling `level_end`, that both of two loads for one placement are dropped, and that a load started after the cancel delivers normally.

@@ -18,7 +18,9 @@
 import io.privonor.wave.dsp.ads.PrivonorAdsRewardedAdLoadListener
 import io.privonor.wave.threading.uiExecutor
 import org.json.JSONObject
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Both public loads go through load, which differs only in the ad type asked for and the ad object
@@ -36,6 +38,24 @@
     private val privacy: PrivacyStore,
     private val sessionId: String,
 ) {
+
+    /**
+     * One call of load that has not answered its listener yet. It is compared by identity, so two
+     * loads of the same placement stay apart in pendingLoads.
+     */
+    private class PendingLoad(val placementId: String)
+
+    // Loads may start and be answered on different threads, hence the concurrent set.
+    private val pendingLoads = Collections.newSetFromMap(ConcurrentHashMap<PendingLoad, Boolean>())
+
+    /**
+     * Drops every load of placementId that has not answered its listener yet. When this is called
+     * on the main thread, neither callback of those listeners runs afterwards and no ad of those
+     * loads is registered. Ads already delivered and loads started later are not affected.
+     */
+    fun cancelLoads(placementId: String) {
+        pendingLoads.removeAll { it.placementId == placementId }
+    }
 
     fun loadInterstitial(adToken: String, placementId: String, listener: PrivonorAdsInterstitialAdLoadListener) {
         // The listener's two callbacks are adapted into lambdas so load stays generic over the
@@ -57,11 +77,18 @@
         onLoaded: (A) -> Unit,
         onFailed: (PrivonorAdsAdLoadFailureException) -> Unit,
     ) {
+        // Whoever takes pending out of the set decides the load: either one outcome reaches the
+        // listener, or cancelLoads was first and none does.
+        val pending = PendingLoad(placementId)
+        pendingLoads.add(pending)
         // Every failure path (server error, mismatch, loader error) goes through fail, so each is
-        // logged once and then reaches the listener on the main thread.
+        // logged once and then, unless the load was cancelled, reaches the listener on the main
+        // thread.
         val fail: (PrivonorAdsAdLoadFailureException) -> Unit = { error ->
             AdLogger.warn(AdLogger.LogCategory.PrivonorAds, AdLogger.LogCategory.Load, "Ad load failed", "error" to error)
-            uiExecutor { onFailed(error) }
+            uiExecutor {
+                if (pendingLoads.remove(pending)) onFailed(error)
+            }
         }
         // The ad type is announced before the request is made, so it is notified even when the
         // request later fails.
@@ -72,6 +99,8 @@
             adToken = adToken,
             onSuccess = { response ->
                 when {
+                    // A load cancelled before the ad server answered never starts the loader.
+                    pending !in pendingLoads -> Unit
                     // The type check comes before the id check, so a response with both wrong
                     // reports PlacementTypeMismatch.
                     response.placement_type != adType.toPlacementType() ->
@@ -84,11 +113,17 @@
                         // distinct ads.
                         val adId = UUID.randomUUID().toString()
                         PrivonorAdLoader.load(adId, response, {
-                            val ad = create(adId)
-                            // Registering before posting onLoaded means any ad a listener receives
-                            // is already known to FullscreenAdController.
-                            FullscreenAdController.instance.register(ad)
-                            uiExecutor { onLoaded(ad) }
+                            // The claim is made on the main thread, so a cancel from there comes
+                            // either before all of this or after it.
+                            uiExecutor {
+                                if (pendingLoads.remove(pending)) {
+                                    val ad = create(adId)
+                                    // Registering before calling onLoaded means any ad a listener
+                                    // receives is already known to FullscreenAdController.
+                                    FullscreenAdController.instance.register(ad)
+                                    onLoaded(ad)
+                                }
+                            }
                         }) { error ->
                             fail(PrivonorAdsAdLoadFailureException.LoadError(cause = error))
                         }
